The member page gets its benefits in four tier lists, and each list contains the next one. A benefit that reaches the last list therefore appears in all four, and a screen has no way to show what sets one tier apart. Let a screen ask for every benefit to be listed once, under the last tier list it qualifies for, and switch back again. Switching should rearrange benefits already loaded without another request and tell observers again that data is ready. Nested lists stay the default, and a switch must never bring back a previous member's benefits.

The four lists are built as nested sets. Every benefit goes into v1List; V2, V3 or V5 takes it into v2List; V3 or V5 takes it into v3List; and V5 alone takes it into v4List. The comment above the lists says as much: each list contains the next one. That suits a page which shows one tier at a time, but it leaves no direct way to show only what belongs to a particular tier.

Take three benefits in one response: A with codes [V1], B with [V3] and C with [V2, V5]. Under the present branches v1List is A, B, C, v2List is B, C, v3List is B, C, and v4List is C. A screen that puts the four lists side by side shows C four times and B three times, and nothing in the lists says where either one finally belongs.

With the once-only grouping on, the same response gives v1List just A, v2List nothing, v3List just B and v4List just C. With it off, the lists come out exactly as above. An empty list in the middle is a legitimate result of this grouping, because it means that no benefit stops at that tier, so I leave it empty and do not fill it from a neighbour.

A screen could subtract v2List from v1List itself, and so on down the chain. I prefer to keep that here, because the rule about which codes lead to which list lives in this class, and a screen that subtracts lists would depend on the nesting without saying so. Four extra public lists would be another route, but then every load fills eight lists and each reader has to know which set to bind. Keeping the same four lists and changing how they are filled is smaller.

The nesting also makes the rule simpler to express. Because each list contains the next, the last list a benefit reaches determines all the others. So I compute one index per benefit: V5 gives 3, otherwise V3 gives 2, otherwise V2 gives 1, and anything else gives 0. The nested grouping adds the benefit to every list from 0 to that index, while the once-only grouping adds it at that index alone.

That replaces the stacked if and else blocks, so I check them against the index. V5 passes the checks for v2List, v3List and v4List; V3 without V5 passes the first two; V2 alone passes only the first. Null codes fail every check and leave the benefit in v1List, which is index 0. The order in which benefits land in each list is the response order in both versions, since there is still a single pass over the response.

The raw response is already stored in benefitsList before the lists are filled, so a change of grouping needs no request. I clear the four lists, fill them again from that response and set isShowData to true, in the same order a load uses: lists first, signal second. An observer that reads the lists when it is told therefore gets the new arrangement. A call that asks for the grouping already in force returns early and signals nothing.

The delicate part is timing. getMemberBenefits empties the lists before it starts the request, but benefitsList keeps the earlier response until onBenefitsLoaded overwrites it. If somebody switches members and changes the grouping before the answer arrives, a naive refill would put the previous member's benefits back and announce them. The new answer would then be appended after them, because a load only appends.

To prevent that I keep a private flag that says whether the lists hold a finished load. getMemberBenefits turns it off before launching, and onBenefitsLoaded turns it on once the lists are filled. While it is off, a change of grouping is only remembered, and the response that arrives later is sorted by it. I could null benefitsList when a load starts instead, but that property is public and something else may read it during a load, so I leave its lifetime alone.

A failed benefits request needs nothing more. The flag was turned off when the request started, the lists are empty, and onBenefitsFailed sets isShowData to false. Changing the grouping after that does not touch isShowData, which is right, because there is nothing to show. The next successful load uses whichever grouping was chosen last.

The family list has two endings that matter too. If it is reloaded after a good benefits load and fails, isShowData becomes false while the old benefits are still in the lists; if it comes back empty, noFamily becomes true. In either state a regroup that sets isShowData to true would contradict what the screen was just told, so both paths turn the flag off. The old lists then keep their former arrangement until the next benefits load replaces them.

A null response is treated as a finished load today: the lists stay empty and isShowData is set to true. I keep that. Regrouping afterwards refills from null, leaves the lists empty and signals true again, which matches. Two overlapping benefits loads can still both append to the lists, as they can now; that is a separate matter from grouping, and I do not change it here.

MemberActivity calls getFamilyList and passes a pId or an empty string to getMemberBenefits, and neither signature changes. The grouping starts off, so it gets the same nested lists until it asks for something else. The current choice can be read from outside but is set only through the new function, so the lists cannot fall out of step with it unnoticed. A screen that offers the switch probably also has to rebind its adapter when isShowData fires a second time, which is worth checking when the control is added.

A test should pin the A, B, C example in both groupings, including a switch on and back off that restores the original lists without a second request. It should add a benefit with null codes, which stays in v1List either way. The timing cases deserve their own checks: a switch during a pending load leaves the lists empty and sends no signal, the response then arrives in the chosen grouping, and a switch after a failed or empty family reload does not set isShowData to true.

@@ -3,8 +3,9 @@
  * benefits and sorts them into tier lists. getFamilyList starts the chain: onFamilyListLoaded
  * picks the member, publishes familyList and calls getMemberBenefits. Once the benefits arrive,
  * onBenefitsLoaded fills v1List to v4List before it sets isShowData to true, so observers can read
- * the lists as soon as they are told. familyRelevanceGet and statistics are separate requests, and
- * only the first stores its result.
+ * the lists as soon as they are told. groupBenefits switches between nested lists and listing each
+ * benefit once, and sorts a finished load again without a new request. familyRelevanceGet and
+ * statistics are separate requests, and only the first stores its result.
  */
 package com.lordator.sino.ui.member.viewModel
 
@@ -52,8 +53,18 @@
     val isShowData = SingleLiveEvent<Boolean>()
 
     /**
+     * 每项权益是否只归入一个等级列表
+     */
+    var isEachBenefitOnce = false
+        private set
+
+    // True only while the tier lists hold a finished load that may be shown.
+    private var isBenefitsReady = false
+
+    /**
      * v1List gets every benefit, v2List those allowing V2, V3 or V5, v3List those allowing V3 or
-     * V5, and v4List those allowing V5, so each list contains the next one.
+     * V5, and v4List those allowing V5, so each list contains the next one. When isEachBenefitOnce
+     * is true, a benefit goes only into the last of the lists it qualifies for.
      */
     val v1List = mutableListOf<MemberBenefitsBean>()
     val v2List = mutableListOf<MemberBenefitsBean>()
@@ -106,11 +117,14 @@
             familyList.value = k as MutableList<BindPatientBean>?
             getMemberBenefits(targetPatient.pId ?: "")
         } else {
+            // Benefits from an earlier load must not be announced again without a family.
+            isBenefitsReady = false
             noFamily.value = true
         }
     }
 
     private fun onFamilyListFailed(s: ResultThrowable) {
+        isBenefitsReady = false
         isShowData.value = false
     }
 
@@ -121,49 +135,73 @@
     fun getMemberBenefits(pid: String) {
         // The lists are cleared first because onBenefitsLoaded only appends to them, so a second
         // load would otherwise duplicate entries.
+        clearTierLists()
+        // benefitsList keeps the previous response until the new one arrives, so it must not be
+        // sorted again in the meantime.
+        isBenefitsReady = false
+        viewModelScope.launchVerificationUI({ RetrofitFac.iData.getMemberBenefits(pid) },
+            { onBenefitsLoaded(it) }, { onBenefitsFailed(it) })
+
+    }
+
+    private fun onBenefitsLoaded(k: List<MemberBenefitsBean>?) {
+        benefitsList = k
+        fillTierLists(k)
+        isBenefitsReady = true
+        // This is set to true even when the response is null, in which case all four lists stay
+        // empty.
+        isShowData.value = true
+    }
+
+    /**
+     * 切换权益分组方式
+     *
+     * A finished load is sorted again at once and isShowData is set to true again. Otherwise the
+     * choice applies to the next response.
+     */
+    fun groupBenefits(eachOnce: Boolean) {
+        if (eachOnce == isEachBenefitOnce) {
+            return
+        }
+        isEachBenefitOnce = eachOnce
+
+        if (isBenefitsReady) {
+            clearTierLists()
+            fillTierLists(benefitsList)
+            isShowData.value = true
+        }
+    }
+
+    private fun clearTierLists() {
         v1List.clear()
         v2List.clear()
         v3List.clear()
         v4List.clear()
-        viewModelScope.launchVerificationUI({ RetrofitFac.iData.getMemberBenefits(pid) },
-            { onBenefitsLoaded(it) }, { onBenefitsFailed(it) })
-
-    }
-
-    private fun onBenefitsLoaded(k: List<MemberBenefitsBean>?) {
-        benefitsList = k
+    }
+
+    private fun fillTierLists(k: List<MemberBenefitsBean>?) {
+        val tierLists = listOf(v1List, v2List, v3List, v4List)
         k?.forEach {
-            v1List.add(it)
-
-            // For example, codes [V3] go into v1List, v2List and v3List but not v4List, while
-            // codes [V1] go only into v1List.
-            if (it.allowMemberLevelCodes?.contains("V2") == true) {
-                v2List.add(it)
-            } else {
-                if (it.allowMemberLevelCodes?.contains("V3") == true) {
-                    v2List.add(it)
-                } else {
-                    if (it.allowMemberLevelCodes?.contains("V5") == true) {
-                        v2List.add(it)
-                    }
-                }
+            // For example, codes [V3] go into v1List, v2List and v3List, or only into v3List when
+            // each benefit is listed once. Codes [V1] go only into v1List either way.
+            val last = lastTierIndex(it)
+            val first = if (isEachBenefitOnce) last else 0
+            for (i in first..last) {
+                tierLists[i].add(it)
             }
-
-            if (it.allowMemberLevelCodes?.contains("V3") == true) {
-                v3List.add(it)
-            } else {
-                if (it.allowMemberLevelCodes?.contains("V5") == true) {
-                    v3List.add(it)
-                }
-            }
-
-            if (it.allowMemberLevelCodes?.contains("V5") == true) {
-                v4List.add(it)
-            }
-        }
-        // This is set to true even when the response is null, in which case all four lists stay
-        // empty.
-        isShowData.value = true
+        }
+    }
+
+    /**
+     * The lists are nested, so the last one a benefit qualifies for also decides all the others.
+     */
+    private fun lastTierIndex(bean: MemberBenefitsBean): Int {
+        return when {
+            bean.allowMemberLevelCodes?.contains("V5") == true -> 3
+            bean.allowMemberLevelCodes?.contains("V3") == true -> 2
+            bean.allowMemberLevelCodes?.contains("V2") == true -> 1
+            else -> 0
+        }
     }
 
     private fun onBenefitsFailed(s: ResultThrowable) {
